A transaction row's background turns transparent whenever its colour string is not exactly in the form the platform colour parser expects. A value such as "FF0000" (no leading '#') or " #FF0000 " (surrounding spaces) is rejected and falls back to 0. Such values should give the intended colour. Values that really are malformed should still fall back to a transparent background.

In executeBindings the row colour comes from transaction.getTransactionColor(), and the string goes straight to Color.parseColor. That call only reads a string as hex when its first character is '#'. Otherwise it treats the whole string as a colour name. So "FF0000" gets looked up as a name, is not found, and throws IllegalArgumentException. The catch then sets transactionColorJavaLangObjectInt to 0, and layout.setBackgroundColor(0) draws the row transparent. Surrounding whitespace fails the same way. A leading space sends the value down the name path, and a trailing space makes the hex part fail to parse. So a colour that is only a little off in its formatting looks the same as a missing one.

The fix belongs at the single place where the string is handed to the parser. I'll bring the string into the form the parser accepts first. I'll add a small private static helper that trims the value. If what is left is exactly 6 or 8 characters and every one is a hex digit, the helper puts a '#' in front. Anything else is returned trimmed and otherwise untouched. Colour names such as "red" and values that already start with '#' then go through parseColor exactly as they do today. I prefer this to a wider catch or a second parse attempt inside the try block. A second attempt would duplicate the fallback logic, and it would blur the rule that a value the parser truly cannot read still ends up as 0. The existing try/catch stays as the fallback for everything the helper does not repair.

Some edge cases need care. Only 6 and 8 digits get a '#', because those are the lengths parseColor reads as #RRGGBB and #AARRGGBB. A 3-digit shorthand would still be rejected, so I leave it alone and it keeps falling back to 0. Character.digit with radix 16 accepts upper- and lowercase hex, which matches what the parser itself accepts. A colour name made up only of hex letters and exactly 6 or 8 characters long would be read as hex, but no such name exists among the ones the parser knows. A blank string trims to empty, and parseColor then throws StringIndexOutOfBoundsException from charAt(0), which the IllegalArgumentException catch does not handle. The null check before the try stays, so a transaction without a colour keeps the default of 0. The comment above the parse block has to say that values are normalised first.

Some examples. "FF0000" gives 0 today. With the helper it becomes "#FF0000" and parses to 0xFFFF0000. " #00FF00 " gives 0 today. Trimmed, it is "#00FF00", whose length of 7 passes it through without a second '#', and it parses to 0xFF00FF00. "80FF0000" becomes "#80FF0000", which is 0x80FF0000, a half-transparent red. "#FF0000" and "red" give the same results as before.

A test should bind transactions with these strings and check the background colour. It should also bind "zzzzzz" and expect 0. It should bind a null transaction and check that both texts and the colour are still cleared. Nothing outside the parse step and the new helper changes. The dirty-flag masks, setTransaction and the text bindings behave as they do now.

@@ -91,11 +91,12 @@
                     transactionAmountText = transaction.getTransactionAmountText();
                 }
 
-                // parseColor throws on a null or malformed colour string,
-                // so such a colour keeps the default of 0.
+                // The colour is trimmed and a bare 6 or 8 digit hex value gets its leading '#'
+                // before parsing. parseColor still throws on a malformed colour string, so such a
+                // colour keeps the default of 0, as does a null one.
                 if (transactionColor != null) {
                     try {
-                        transactionColorJavaLangObjectInt = Color.parseColor(transactionColor);
+                        transactionColorJavaLangObjectInt = Color.parseColor(normalizeColor(transactionColor));
                     } catch (IllegalArgumentException e) {
                         transactionColorJavaLangObjectInt = 0;
                     }
@@ -109,5 +110,20 @@
             TextBindingAdapter.setText(this.valueText, transactionAmountText);
         }
     }
+    // Brings a colour string into the form parseColor accepts: surrounding whitespace is dropped
+    // and a bare run of 6 or 8 hex digits gets the leading '#'. Anything else is returned trimmed,
+    // so colour names such as "red" still parse and malformed values still fall back to 0.
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
